The exact-match label run gives no feedback at all. It does not say which files it read, which lines it rewrote, or how many lines came through. When a file fails partway, the only output is a bare stack trace that names neither the file nor how far the run got. Reviewers need to see each replacement, and failures must be traceable to a file, so that translated output can be checked.

Today `replaceLables` reads each input line and builds a replacement in `strBuilder`. It then writes that to the output and moves on without printing anything. The only way to tell what changed is to diff every output file against its source by hand. When anything inside the `try` throws, the catch block calls `e.printStackTrace()` and nothing else. The trace does not name `INPUT_FILE` or `OUTPUT_FILE`, and `main` calls `replaceLables` for every file in the folder, so a failure cannot be tied to the file that caused it. The test suite drives the class through `main`, so console output is the natural place for these diagnostics.

I want three things. First, a line saying which file is being processed. Second, a report of every line whose written text differs from what was read. Third, a per-file summary with lines read and lines rewritten. The catch block should also print the file and the line count before the stack trace. The counters are declared before the `try`, next to `in`, so the catch block can still read them. The "Processing" message sits there too, so it prints even when opening the writer fails.

I considered logging at each of the three quoting branches, where `changelLable` is called. That would mean three near-identical prints, and it would miss nothing the simpler approach catches. Comparing the finished line with `strLine` just before `output.write` covers every branch in one place. It also counts lines whose only change is the normalisation the code already performs: spaces after the colon are dropped, and text between the closing quote and the comma is cut. That is deliberate, because those lines do differ in the output, and a reviewer should see them. Each output line is still written exactly as before, and the line count of the output is unchanged.

Take `  title: 'Sub Departments',`. The split gives two parts, and the trimmed value is `'Sub Departments',`. Assuming the label table maps it as the existing comment describes, the output is `  title:'SUB Departments',`. Today that happens silently. With the new lines, the console shows `  line 1: title: 'Sub Departments',  =>  title:'SUB Departments',`, and the summary counts it as rewritten. Take `  width: 100,` instead. The value `100,` matches none of the quote branches, so `strBuilder` falls back to `strLine`, the strings are equal, and nothing is reported. It still adds to the lines-read total.

`linesRead` is incremented after the line is built but before it is written, so the catch message reports lines built, and if the write itself fails, the failing line is counted too. If the writer cannot be opened, the count is 0. The existing `finally` block is untouched, so the cleanup behaviour stays the same. A test running `main` on a small fixture folder could capture `System.out` and check the following. The summary should name each input file with the correct lines-read total. The rewritten count should equal the number of lines that differ between input and output. Unchanged lines such as numeric values should produce no per-line report.

@@ -73,6 +73,12 @@
 		
 		// Declared before the try so the finally block can close it along with the writer.
 		DataInputStream in = null; 
+		
+		// Counted outside the try so the catch block can report how far the file got.
+		int linesRead = 0;
+		int linesChanged = 0;
+		
+		System.out.println("Processing " + INPUT_FILE);
 		
 		try {
 		
@@ -188,12 +194,24 @@
 	    		}
 	    		
 	    		// One output line per line read, so the output keeps the source's line count.
-	    		output.write(strBuilder.toString());
+	    		String newLine = strBuilder.toString();
+	    		linesRead++;
+	    		
+	    		// Report every line whose written text differs from the input, so the
+	    		// replacements can be reviewed against the source.
+	    		if (!newLine.equals(strLine)) {
+	    			linesChanged++;
+	    			System.out.println("  line " + linesRead + ": " + strLine.trim() + "  =>  " + newLine.trim());
+	    		}
+	    		
+	    		output.write(newLine);
 	    		output.newLine();
 	    	}
 
+	    	System.out.println(INPUT_FILE + " -> " + OUTPUT_FILE + ": " + linesRead + " lines read, " + linesChanged + " rewritten");
 	    	
 	    	} catch (Exception e) {
+	    		System.err.println("Failed on " + INPUT_FILE + " after " + linesRead + " lines written to " + OUTPUT_FILE);
 	            e.printStackTrace();
 	        } finally {
 	        {
